When someone taps a button under a robot reply, the buttons on screen stay as they were until the message happens to be drawn again. Until then another tap is accepted: it sends a second reply and replaces the saved choice, so the conversation and the stored selection can disagree.

A question should be answerable exactly once. The first tap should mark the chosen button straight away, and any later tap on that question should do nothing, including when an already answered message is shown again. What the first tap sends, saves and broadcasts must stay as it is.

The tap handler does its bookkeeping properly but never consults it. On a tap it sets isClick to "true" and selectPosition to the index in mRobotMsg, writes the serialized template into the entity, broadcasts the event, updates the database and sends the button text. Nowhere does it ask whether isClick was already "true". Its only checks are that mButtonList has something in it and that mPresenter exists, and both still hold a moment after the first tap.

The second half of the problem is the picture. RobotTextIntentionAdapter receives getSelectPosition() and getIsClick() as constructor arguments and keeps those values, so changing the template afterwards does not reach the buttons already drawn. The chosen look arrives only when something else causes showMessage to run and build another adapter. Presumably the ACTION_INTENTION_MSG event leads to that, but the handler has no say in when, and until it happens the user sees an unanswered question that still reacts.

Take a question with three buttons whose isClick is not yet "true". The user taps index 0 and then, seeing no change, index 2. Today the first tap stores selectPosition "0" and sends the text of button 0; the second stores "2" and sends the text of button 2. The robot gets two replies, and the saved template claims only the last one was chosen. With the new handler the first tap does the same work, the grid is rebuilt from "0" and "true", and a second tap returns before it touches the template, the event, the database or the presenter.

A second example is a message loaded with isClick "true" and selectPosition "1". Its buttons are drawn with index 1 highlighted and the others disabled, which leaves open whether the highlighted one still reports taps. If it does, the present handler runs from top to bottom again and sends the same text once more. The new one finds "true" in the template and stops, whichever index arrives.

I want both the check and the redraw, because neither is enough alone. The check by itself would prevent the duplicate reply but leave buttons that look live and silently ignore the finger. The redraw by itself relies on the adapter refusing every tap on an answered question, including one on the chosen button, and that is a rule I would rather hold here, next to the code that sends.

The place to keep the answered state is the template, not a new boolean on the view. The view is recycled between messages, so a flag on it would have to be reset and restored at every bind, and it would say nothing about a message answered yesterday. isClick is already saved with the message and already decides how the buttons look. Reading it with "true".equals also treats a missing value as unanswered, which is right for a fresh question.

The redraw raises a question of ownership. At present the handler is one object shared by every message the view shows, and it works through four fields: mButtonList, mUserQuestion, mMsgEntity and mRobotMsg. Two of those are replaced in showMessage before the dialog is looked at, the other two later, and mMsgEntity and mRobotMsg keep pointing at the previous message when a new one fails the checks. The null list hides this today, but it is fragile ground for a handler that also draws.

It matters most around notifyEvent. If a listener reacts to the event synchronously, showMessage can run on this very view while the handler is halfway through, and the fields it reads next for the database write and for sendMessage would belong to whatever was bound in between. I expect delivery is usually posted, though that still has to be checked. It costs little not to depend on it.

So I tie the entity, the template, the user question and the buttons together in one small inner class, IntentionQuestion, which is also the click listener for its own adapter. Its fields are final, so a tap is recorded in the message whose buttons were touched. The view keeps a single field, mQuestion, for the question now on screen, and showMessage sets it to null where it used to clear the button list. Passing the four values around as arguments would work too, but then nothing would identify the question when deciding whether to redraw.

That decision is the comparison of mQuestion with the question being answered. If the view has moved on to another message, a late tap must not put old buttons under new text, so the grid is left alone while the answer is still recorded and sent for its own message. In the ordinary case they are the same object, and drawIntentionButtons builds a new adapter from the updated template. The same method serves the first draw, so there is one way for these buttons to reach the grid.

Order within the tap deserves care. The entity must carry the new content before the event goes out and before the database write, as it does now. I put the redraw directly after setMsgContent and before the event, so the screen is correct whether or not any listener reacts. If one does cause a rebind, the grid is simply drawn again from the same answer. The event, the database call and sendMessage keep their arguments and their sequence, so nothing a server or a stored message depends on changes.

The other edge cases keep their outcome. Without a presenter the tap still leaves the template untouched, so the question stays open and can be answered later. A dialog with a null or empty button list returns before any question is created, leaving mQuestion null and the grid with no adapter. The old emptiness check in the handler becomes unnecessary, because a question exists only when it has buttons.

One consequence should be accepted knowingly: if sending fails, the user cannot retry by tapping the button again. The present code marks the question as answered before sending as well, so a redrawn message already presents itself that way. Retrying is properly the business of the sent message, and unlocking the question on failure would need a result from sendMessage that this code does not receive.

A test should bind a question with three buttons and a fake presenter, tap index 0 and then index 2, and expect one sendMessage call, selectPosition "0" and a new adapter on the grid after the first tap. It should bind a message whose isClick is already "true" and expect no send for any index. It should tap with no presenter and find the template unchanged. Finally, it should keep the listener of one message, bind a second, fire the first listener, and check that the answer lands in the first entity while the second message's adapter stays in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a robot reply as a line of text above a two-column grid of intention buttons built by
  * RobotTextIntentionAdapter. showMessage first clears whatever the recycled view showed before.
- * For a new robot message whose template init is "show", it then stores the entity and its
- * template and reads the template's dialog for the text, user question and buttons. The click
- * handler later works on those stored fields. A tap records the chosen index and isClick "true" in
- * the template and writes the re-serialized template back to the entity. It then broadcasts an
- * ACTION_INTENTION_MSG event, updates the stored message and sends the button text through the
- * presenter.
+ * For a new robot message whose template init is "show", it then reads the template's dialog for
+ * the text, user question and buttons, and ties the buttons to their message in an
+ * IntentionQuestion. A question can be answered once. The tap that answers it records the chosen
+ * index and isClick "true" in the template, writes the re-serialized template back to the entity
+ * and redraws the buttons with the choice marked. It then broadcasts an ACTION_INTENTION_MSG
+ * event, updates the stored message and sends the button text through the presenter. Later taps
+ * on the same question are ignored.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.textintention;
 
@@ -42,18 +43,11 @@
     public EmojiTextView robotContentTV;
     private RecyclerView mIntentionRV;
     /**
-     * Buttons of the message currently shown; set to null on each showMessage and read by
-     * itemClick to find the tapped button.
-     */
-    private List<RobotMsgTemplate.ButtonObj> mButtonList;
-    private RobotTextIntentionAdapter mRobotTextIntentionAdapter;
-    private String mUserQuestion;
-    private MsgEntity mMsgEntity;
-    /**
-     * Template of the last message that passed the checks in showMessage; itemClick changes it so
-     * that the selection is saved with the message.
-     */
-    private RobotMsgTemplate mRobotMsg;
+     * Question whose buttons are on screen, or null when there is nothing to answer. Set to null
+     * on each showMessage, so a question drawn earlier can tell that its buttons are gone.
+     */
+    private IntentionQuestion mQuestion;
+
     public RobotTextIntentionMsgView(Context context) {
         super(context, null);
     }
@@ -103,7 +97,7 @@
         super.showMessage(context, entity, conversationEntity, msgList, pos);
         // Only new robot messages with a template and a valid list position are drawn, and only
         // when init is "show". Otherwise the text and buttons of the previous message are cleared.
-        mButtonList = null;
+        mQuestion = null;
         robotContentTV.setText("");
         ViewUtils.setViewVisibility(robotContentTV, View.GONE);
         if (mIntentionRV != null) {
@@ -112,16 +106,15 @@
         if (isServerMsg() && entity != null && entity.isNewRobotMsg() && entity.getRobotMsgTemplate() != null
                 && MessageUtils.checkMsgListParams(msgList, pos)) {
             if ("show".equals(entity.getRobotMsgTemplate().getInit())) {
-                // These fields are only replaced here, so when a message fails the checks they
-                // still refer to the previously shown message.
-                mMsgEntity = entity;
-                mRobotMsg = mMsgEntity.getRobotMsgTemplate();
-                handleRobotTemplateTwoMessage(mRobotMsg);
-            }
-        }
-    }
-
-    private void handleNewRobotContentAndButton(List<RobotMsgTemplate.StrObj> strlist, String userQuestion, List<RobotMsgTemplate.ButtonObj> buttonlist) {
+                // The entity travels with its template, so that a later tap is recorded in the
+                // message it was made on.
+                handleRobotTemplateTwoMessage(entity, entity.getRobotMsgTemplate());
+            }
+        }
+    }
+
+    private void handleNewRobotContentAndButton(MsgEntity entity, RobotMsgTemplate robotMsgTemplate,
+                                                List<RobotMsgTemplate.StrObj> strlist, String userQuestion, List<RobotMsgTemplate.ButtonObj> buttonlist) {
         // The text view is shown even when no item has text, which leaves an empty line.
         ViewUtils.setViewVisibility(robotContentTV, View.VISIBLE);
         if (strlist != null && strlist.size() > 0) {
@@ -134,40 +127,72 @@
             }
         }
 
-        mButtonList = buttonlist;
-        mUserQuestion = userQuestion;
-
         // With no buttons the grid keeps the null adapter set in showMessage and shows nothing.
-        if (mButtonList == null || mButtonList.isEmpty()) {
+        if (buttonlist == null || buttonlist.isEmpty()) {
             return;
         }
-        // The adapter takes the template's saved selection and click flag, so a message that was
-        // already answered is redrawn with its chosen button highlighted and the others disabled.
-        mRobotTextIntentionAdapter = new RobotTextIntentionAdapter(mActivity, buttonlist
-                , mRobotMsg.getSelectPosition(), mRobotMsg.getIsClick());
-        mIntentionRV.setAdapter(mRobotTextIntentionAdapter);
-        mRobotTextIntentionAdapter.setOnItemClickListener(itemClick);
-    }
-
-    private RobotTextIntentionAdapter.OnItemClickListener itemClick = new RobotTextIntentionAdapter.OnItemClickListener() {
+        mQuestion = new IntentionQuestion(entity, robotMsgTemplate, userQuestion, buttonlist);
+        drawIntentionButtons(mQuestion);
+    }
+
+    /**
+     * Gives the grid a new adapter for the question. The adapter takes the template's saved
+     * selection and click flag and keeps them, so this has to run again after an answer. An
+     * answered question is drawn with its chosen button highlighted and the others disabled.
+     */
+    private void drawIntentionButtons(IntentionQuestion question) {
+        RobotTextIntentionAdapter adapter = new RobotTextIntentionAdapter(mActivity, question.mButtonList
+                , question.mRobotMsg.getSelectPosition(), question.mRobotMsg.getIsClick());
+        mIntentionRV.setAdapter(adapter);
+        adapter.setOnItemClickListener(question);
+    }
+
+    /**
+     * One robot message together with the buttons drawn for it. It listens to its own buttons, so
+     * a tap is always recorded in the message it was made on, whatever the view shows by then.
+     */
+    private class IntentionQuestion implements RobotTextIntentionAdapter.OnItemClickListener {
+        private final MsgEntity mMsgEntity;
+        /**
+         * Template of mMsgEntity; an answer changes it so that the selection is saved with the
+         * message.
+         */
+        private final RobotMsgTemplate mRobotMsg;
+        private final String mUserQuestion;
+        private final List<RobotMsgTemplate.ButtonObj> mButtonList;
+
+        IntentionQuestion(MsgEntity msgEntity, RobotMsgTemplate robotMsg, String userQuestion, List<RobotMsgTemplate.ButtonObj> buttonList) {
+            mMsgEntity = msgEntity;
+            mRobotMsg = robotMsg;
+            mUserQuestion = userQuestion;
+            mButtonList = buttonList;
+        }
+
+        private boolean isAnswered() {
+            return "true".equals(mRobotMsg.getIsClick());
+        }
 
         @Override
         public void onItemClick(int position) {
+            // Only the first answer counts, also when it was given before this view was drawn.
+            if (isAnswered()) {
+                return;
+            }
             // position comes from the adapter built on this same list, so it indexes mButtonList
             // directly.
-            if (null == mButtonList || mButtonList.size() <= 0) {
-                return;
-            }
             RobotMsgTemplate.ButtonObj buttonObj = mButtonList.get(position);
-            // Without a presenter the tap does nothing and the template stays unchanged.
+            // Without a presenter the tap does nothing and the question stays open.
             if (mPresenter != null) {
                 mRobotMsg.setIsClick("true");
                 mRobotMsg.setSelectPosition(String.valueOf(position));
                 String msgContent1 = MessageUtils.createRobotMsgTemplate(mRobotMsg);
                 // The entity gets the new content before the event and the database write, so both
-                // carry the updated selection. The adapter keeps the strings it was built with, so
-                // the new look appears only once a new adapter is built from the updated template.
+                // carry the updated selection.
                 mMsgEntity.setMsgContent(msgContent1);
+                // Mark the choice at once, unless the view has moved on to another message.
+                if (mQuestion == this) {
+                    drawIntentionButtons(this);
+                }
                 ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_INTENTION_MSG, mMsgEntity.getMsgId());
                 event.setMsgEntity(mMsgEntity);
                 EventNotifier.getInstance().notifyEvent(event);
@@ -179,18 +204,19 @@
                                 mUserQuestion, "1"), null, null);
             }
         }
-    };
+    }
 
     /**
      * 机器人服务端返回消息
      */
-    private void handleRobotTemplateTwoMessage(RobotMsgTemplate robotMsgTemplate) {
+    private void handleRobotTemplateTwoMessage(MsgEntity entity, RobotMsgTemplate robotMsgTemplate) {
         SuningLog.i(TAG, "fun#handleRobotTemplateTwoMessage");
         RobotMsgTemplate.Dialog dialog = robotMsgTemplate.getDialog();
         // Without a dialog nothing is drawn, and the text view stays hidden from the reset in
         // showMessage.
         if (dialog != null) {
-            handleNewRobotContentAndButton(dialog.getContent(), dialog.getUserQuestion(), dialog.getButtonList());
+            handleNewRobotContentAndButton(entity, robotMsgTemplate,
+                    dialog.getContent(), dialog.getUserQuestion(), dialog.getButtonList());
         }
     }
 }
